When a cast live room that is already open gets retargeted to another presenter, the activity only tells the fragment on screen. If Android then recreates the activity, after a configuration change or after reclaiming it in the background, the room is rebuilt from the launching Intent and the viewer lands back in the first presenter's room.

A recreated activity should open the room that was cast last, with its own dlna uid and trace id. A fresh launch must still win over an earlier retarget, rooms that were never retargeted should behave as now, and bitrate handling should stay as it is.

The room has two ways in. A launch puts the presenter id and the dlna uid into an Intent, and setView builds the fragment from getIntent(). A retarget goes through restart, which works out the bitrate and calls updateDlnaInfo on the live fragment. Those two paths never meet: restart leaves no record in the activity, so the only description of the room that outlives this instance is the Intent it was started with.

That matters as soon as Android rebuilds the activity. The new instance runs setView again, getIntent() still describes the launch, and the fragment is built for the launching presenter. Whatever the phone has cast since then is forgotten, although from the viewer's side the room simply jumps back to an earlier one.

Take a launch with presenter 100 and dlna uid 7, followed by restart with presenter 200, uid 8 and trace id "b". The fragment moves to 200. With the present lines a recreation hands buildLiveFragment an Intent with presenterUid 100 and key_dlna_uid 7. With the new lines roomTarget holds 200, 8 and "b", it travels through the saved state, and buildLiveFragment receives an Intent with presenterUid 200 and key_dlna_uid 8, prepared with trace id "b".

The shortest remedy would be to write the new ids straight into getIntent() from restart, or to call setIntent there. I don't trust either. A changed Intent lives only in this process, so it is lost when the process is reclaimed and the system restarts the activity from its own copy. setIntent only changes what this one instance returns, which does not help the next instance. The same Intent object also travels in the fragment's arguments, so changing it in place would alter data the running fragment may be reading. Instance state is the mechanism the platform offers for exactly this, and it covers both kinds of recreation.

I keep the target as a small Bundle in a field rather than three loose fields with a flag. Null then means plainly that the room was never retargeted, and saving or restoring it is a single call. It holds two longs and a String, so there is no custom class to unparcel. Presenter id and uid use the same keys as the Intent extras, which I name as constants with their current string values, because the fragment probably reads them by those strings.

Timing needs care. The target has to be back before setView runs, and setView is probably called from the base class's onCreate. So I read the saved Bundle before calling super.onCreate, not after it. onRestoreInstanceState would come too late: the fragment would already have been built for the old room and would need a second switch, perhaps after it had begun loading the wrong stream. That the base class leaves onCreate open for overriding is something I still have to check, though it would be unusual if it did not.

For the rebuilt room I copy the launching Intent and overwrite the room extras on the copy, so any other extras it carries are kept. Swapping the two ids alone is not quite enough, though. startAction also passes its Intent through LiveRoomEntrance.enterInSecond with the trace id, and that step probably attaches data tied to the room being entered. I run the same call on the copy, with the same false and null arguments startAction uses, so trace id and presenter belong together. Whether that call has any side effect that is unwelcome during recreation is worth confirming.

The three room extras are now needed in two places, so they move into putRoomExtras, which startAction and resolveRoomIntent both use. startAction still sets them at the same point, with the same keys, types and order, before the flags are set and before the Intent is filled in. Callers start rooms through startFromDLNA and startFromNormal, and nothing about those signatures or about the launch Intent changes for them.

A newer launch must not lose to an older retarget. With FLAG_ACTIVITY_CLEAR_TOP a standard activity is normally replaced by a fresh instance that has no saved state, so its target is null and getIntent() decides. If the manifest gives the activity a launch mode that delivers the Intent to the existing instance instead, onNewIntent runs, and the base class might rebuild the view from there. I therefore drop the target in onNewIntent before calling super, which makes the newly delivered Intent the one that counts.

I leave the bitrate out of the saved target on purpose. restart gets its value from checkBitrate, and for as long as the process lives that value does not depend on the activity instance. The room's own controls may well change the bitrate after a retarget, and replaying the number from the last restart would then quietly undo the viewer's choice. What is wrong here is which room opens, so I keep to that.

The target is recorded inside the existing fragment check, right after updateDlnaInfo. A restart that arrives with no fragment is ignored there today and goes on being ignored, so the activity never remembers a room it has not shown. A second restart replaces the whole Bundle, so the latest cast wins. A null trace id is stored and read back as null, which needs no special treatment.

A test should launch with one presenter, call restart with another, recreate the activity and check presenterUid and key_dlna_uid in the Intent held by the new fragment's arguments. It should recreate a second time without a further restart, because the restored Bundle has to be saved again and not used up. Two more cases are worth pinning down: a room that was never retargeted still gets the launching Intent itself, and a target followed by onNewIntent no longer affects the next build.

@@ -4,6 +4,8 @@
  * methods build an Intent in startAction and launch the activity. While the activity is open,
  * restart, switchBarrage and switchBitrate forward changes to the fragment. Bitrate passes through
  * checkBitrate, which fills a missing value from the URL and stores it in GlobalVariable.
+ * The room last chosen through restart is kept in the instance state, so a recreated activity
+ * opens that room and not the one in the launching Intent.
  */
 package com.dallevex.nftv.dlna.live.impl;
 
@@ -33,6 +35,15 @@
 public class DLNALiveActivity extends DLNAActivity implements ILiveRoomActivity {
 
     private static final String TAG = "DLNALiveActivity";
+    private static final String KEY_PRESENTER_UID = "presenterUid";
+    private static final String KEY_DLNA_UID = "key_dlna_uid";
+    private static final String KEY_TRACE_ID = "trace_id";
+    private static final String STATE_ROOM_TARGET = "dlna_live_room_target";
+    /**
+     * The room last chosen through restart: presenter id, dlna uid and trace id. It is null until
+     * the room is retargeted, and then the launching Intent describes the room.
+     */
+    private Bundle roomTarget = null;
     /**
      * Set only in setView. While it is null, restart and switchBitrate skip their fragment work,
      * and switchBarrage stores the setting instead.
@@ -42,6 +53,30 @@
     @Override
     protected String getFinishTag() {
         return TAG;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the target is known when setView builds the room.
+        if (savedInstanceState != null) {
+            roomTarget = savedInstanceState.getBundle(STATE_ROOM_TARGET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomTarget != null) {
+            outState.putBundle(STATE_ROOM_TARGET, roomTarget);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A fresh launch takes precedence over an earlier retarget.
+        roomTarget = null;
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -65,7 +100,7 @@
         // The fragment replaces android.R.id.content under the same tag that buildLiveFragment
         // searches for, so a later build finds and removes it. commitAllowingStateLoss lets the
         // commit run even after state has been saved.
-        fragment = buildLiveFragment(fragmentManager, getIntent());
+        fragment = buildLiveFragment(fragmentManager, resolveRoomIntent());
         fragmentManager.beginTransaction()
                 .replace(android.R.id.content, fragment, "LivingRoomFragment")
                 .commitAllowingStateLoss();
@@ -94,6 +129,12 @@
             bitrate = checkBitrate(playUrl, bitrate);
 
             fragment.updateDlnaInfo(presenterId, uid, bitrate,traceId);
+
+            // Remembered so that a recreated activity comes back to this room.
+            roomTarget = new Bundle();
+            roomTarget.putLong(KEY_PRESENTER_UID, presenterId);
+            roomTarget.putLong(KEY_DLNA_UID, uid);
+            roomTarget.putString(KEY_TRACE_ID, traceId);
         }
         // In DLNA mode the barrage state is sent on, made of the feature flag and the current
         // local barrage setting.
@@ -126,6 +167,26 @@
 
             fragment.switchBitrate(bitrate);
         }
+    }
+
+    /**
+     * Returns the launching Intent, or a copy of it pointing at the retargeted room if there is one.
+     */
+    private Intent resolveRoomIntent() {
+        if (roomTarget == null) {
+            return getIntent();
+        }
+        Intent intent = new Intent(getIntent());
+        putRoomExtras(intent, roomTarget.getLong(KEY_PRESENTER_UID), roomTarget.getLong(KEY_DLNA_UID));
+        // Same preparation as in startAction, repeated for the new room and its trace id.
+        LiveRoomEntrance.enterInSecond(intent, false, null, roomTarget.getString(KEY_TRACE_ID));
+        return intent;
+    }
+
+    private static void putRoomExtras(Intent intent, long presenterId, long dlnaUid) {
+        intent.putExtra(KEY_PRESENTER_UID, presenterId);
+        intent.putExtra("is_living", true);
+        intent.putExtra(KEY_DLNA_UID, dlnaUid);
     }
 
     private static DLNALiveRoomFragment buildLiveFragment(FragmentManager fragmentManager, Intent intent) {
@@ -165,9 +226,7 @@
     private static void startAction(long presenterId, long dlnaUid, String traceId) {
         Context context = ActivityHelper.getStartActivityContext();
         Intent intent = new Intent(context, DLNALiveActivity.class);
-        intent.putExtra("presenterUid", presenterId);
-        intent.putExtra("is_living", true);
-        intent.putExtra("key_dlna_uid", dlnaUid);
+        putRoomExtras(intent, presenterId, dlnaUid);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ActivityHelper.checkContextAndFillIntent(context, intent);
         LiveRoomEntrance.enterInSecond(intent, false, null, traceId);
